The push notification tests only ever remove one of two followed athletes. Nothing checks that the removal reaches the stored list of followed athletes, which is what the next visit is built from. The case of removing every athlete is also untested. Nothing proves that the screen then comes back empty with no subscription left at the push service, or that an athlete can be followed again afterwards with a working subscription. Please cover these paths so that a regression in removal or re-following is caught.

The test class drives the notifications tab through the real screen. `openNotifications` opens the preferences from the bottom bar and switches to the "not" tab. `follow` types a query and taps the single result. Afterwards the test compares the tiles of the athletes list, the `ListAthletes` string set kept in `AppPreferences`, and the topic the back end's push stand-in reports for each stored ARN. There is a single test. It follows Yuki TANAKA (code 1000106) and Hugo MOREAU (code 1000104), leaves and comes back, then removes TANAKA. It checks the tiles, that TANAKA's old ARN no longer maps to a topic, that his stored ARN is the empty string, and that MOREAU's subscription survives.

The test has two gaps. First, after the removal it checks the stored ARN but never the `ListAthletes` set. The final visit lists only MOREAU, which suggests the set was updated. But a removal that rewrites the on-screen list while leaving a stale code in the set would only show up later, and the assertion that names the cause would be missing. Second, removal is only ever exercised with one athlete left behind. The path where the last followed athlete goes is not covered. Neither is the path where an athlete is followed a second time after being dropped, which needs a fresh subscription rather than a leftover empty ARN. Both paths are easy for the screen's code to get wrong.

I want a small helper for removal, because the new test removes two athletes and the existing test removes one. The existing removal is a `StartHarness.inTile(list, name, OvpViewIds.push_remove_search).performClick()` followed by `settle()`. I am pulling that into `unfollow(View list, String name)`, placed next to `follow`, so both directions read the same. It calls only what the file already calls, in the same way.

In the existing test I keep every current check. After `unfollow(athletes, "Yuki TANAKA")` the tiles must still read just "Hugo MOREAU". I am adding that `AppPreferences.getStringSetFor(main, "ListAthletes")` now equals the set holding only "1000104". Under the present lines, a stale "1000106" left in the set would pass this part of the test. Under the new lines it fails right where the removal happens. This tightens the test and loosens nothing.

The new test follows both athletes again and records both ARNs before leaving the screen. It comes back, removes MOREAU and then TANAKA, and expects an empty tile list. It expects both recorded ARNs to map to no topic at the push stand-in, and both stored ARNs to read as the empty string. That is the same convention the existing test already relies on for a removed athlete. I compare the empty tile list with `Arrays.<String>asList()`. List equality does not depend on the implementation `StartHarness.texts` returns, and this needs no new import.

I am deliberately not asserting what `getStringSetFor` returns once nothing is followed. The preferences may hold an empty set, or the key may be dropped and the method may return something else for a missing key. That is probably decided inside `AppPreferences`, and the test would rest on a guess. The empty tile list on the next visit already shows that nothing is kept in any form the screen reads.

Next the test leaves and reopens. It checks that the list is still empty and follows TANAKA again through the same search path. The expected results are a single "Yuki TANAKA" tile and the set holding only "1000106". His new stored ARN must map to `TOPIC_PREFIX + "1000106"`, which is "arn:aws:sns:eu-west-1:000000000000:ovp-android-1000106". MOREAU's stored ARN must still be the empty string. I do not assert that the new ARN differs from the one recorded before removal. The old one is already shown to map to nothing, and whether the stand-in reuses identifiers is its own business.

One ordering detail matters. After the re-follow I reuse the `athletes` view found on the reopened screen. The existing test does the same after a removal, and relies on the list updating in place once `settle()` runs. `follow` ends with its own `settle()` and checks that the results view is gone, so the followed list has had a chance to refresh before I read it. I also avoid asserting an order for two athletes in the new test. The existing test shows the order after a fresh follow differs from the order after a revisit, so for this test any order assertion would only add fragility.

Edge cases this pins down: removing the last entry must not leave a subscription behind. Removing in a different order from the one followed must work, since MOREAU goes first here whereas only TANAKA was removed before. A stored empty ARN must not block a new subscription for the same code. The class Javadoc still describes the tab as it is, and the comment in the existing test ("one removed stays out and its subscription ends") stays accurate, so no comment needs mending. The only caller-visible change is one more test method and one more assertion, and the harness and preference calls are used exactly as before.

@@ -67,6 +67,14 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
+    /**
+     * Taps the remove button of the tile of that name in the list of those followed.
+     */
+    private void unfollow(View list, String name) {
+        StartHarness.inTile(list, name, OvpViewIds.push_remove_search).performClick();
+        settle();
+    }
+
     @Test
     public void athletesFoundBySearchAreFollowedAtThePushServiceUntilRemoved() {
         View screen = openNotifications();
@@ -84,9 +92,9 @@
         back();
         View athletes = openNotifications().findViewById(OvpViewIds.pushNotif_athletesList);
         assertEquals(Arrays.asList("Hugo MOREAU", "Yuki TANAKA"), StartHarness.texts(athletes));
-        StartHarness.inTile(athletes, "Yuki TANAKA", OvpViewIds.push_remove_search).performClick();
-        settle();
+        unfollow(athletes, "Yuki TANAKA");
         assertEquals(Arrays.asList("Hugo MOREAU"), StartHarness.texts(athletes));
+        assertEquals(new HashSet<String>(Arrays.asList("1000104")), AppPreferences.getStringSetFor(main, "ListAthletes"));
         assertEquals(null, server.getAws().getTopic(tanaka));
         assertEquals("", AppPreferences.getArn(main, "1000106"));
         assertEquals(TOPIC_PREFIX + "1000104", server.getAws().getTopic(AppPreferences.getArn(main, "1000104")));
@@ -94,4 +102,35 @@
         athletes = openNotifications().findViewById(OvpViewIds.pushNotif_athletesList);
         assertEquals(Arrays.asList("Hugo MOREAU"), StartHarness.texts(athletes));
     }
+
+    @Test
+    public void athletesAllRemovedLeaveNoSubscriptionAndCanBeFollowedAgain() {
+        View screen = openNotifications();
+        follow(screen, "tanaka", "Yuki TANAKA");
+        follow(screen, "moreau", "Hugo MOREAU");
+        String tanaka = AppPreferences.getArn(main, "1000106");
+        String moreau = AppPreferences.getArn(main, "1000104");
+
+        // both removed on the next visit: none listed and no subscription left at the push service
+        back();
+        View athletes = openNotifications().findViewById(OvpViewIds.pushNotif_athletesList);
+        unfollow(athletes, "Hugo MOREAU");
+        unfollow(athletes, "Yuki TANAKA");
+        assertEquals(Arrays.<String>asList(), StartHarness.texts(athletes));
+        assertEquals(null, server.getAws().getTopic(tanaka));
+        assertEquals(null, server.getAws().getTopic(moreau));
+        assertEquals("", AppPreferences.getArn(main, "1000106"));
+        assertEquals("", AppPreferences.getArn(main, "1000104"));
+
+        // the next visit lists none; following one again subscribes it afresh to its own topic
+        back();
+        screen = openNotifications();
+        athletes = screen.findViewById(OvpViewIds.pushNotif_athletesList);
+        assertEquals(Arrays.<String>asList(), StartHarness.texts(athletes));
+        follow(screen, "tanaka", "Yuki TANAKA");
+        assertEquals(Arrays.asList("Yuki TANAKA"), StartHarness.texts(athletes));
+        assertEquals(new HashSet<String>(Arrays.asList("1000106")), AppPreferences.getStringSetFor(main, "ListAthletes"));
+        assertEquals(TOPIC_PREFIX + "1000106", server.getAws().getTopic(AppPreferences.getArn(main, "1000106")));
+        assertEquals("", AppPreferences.getArn(main, "1000104"));
+    }
 }
